When room info becomes null after a gift-coin total has been displayed, the gift-coin view stays on screen with the last room's amount, which is misleading. It should disappear while there is no room info and come back, with the current total, once room info arrives again.

The room-info kind inflates the gift-coin view from a ViewStub once, records that in `callback.inflated`, and refreshes `giftCoinsText` for each `RoomInfo`. As the class comment says, the nullable kinds ignore null. For a user profile that is harmless, but here it leaves an old total visible. If a `RoomInfo` with `giftCoins` of 1500 arrives and null follows, the view still shows the compact form of 1500, although no room info backs it any more.

I want null to hide the view and the next non-null value to show it again. Blanking only the text would leave the rest of the inflated layout on screen, probably still reacting to clicks, so the whole layout has to go. The ViewStub is the simplest handle for that: after inflation, setting its visibility is forwarded to the inflated view, so I need no extra field on the callback or the binding. `GONE` fits better than `INVISIBLE`, because no empty space should remain.

With the new behaviour, the sequence 1500, null, 20 shows the total, hides the layout, then sets the text for 20 and makes the layout visible again. The text is set before the layout is shown, so the old amount does not reappear. If null comes first, `callback.inflated` is false and nothing happens: the stub stays uninflated. Repeated nulls just set `GONE` again. The null case now also casts the target to `SeatsCallback`, so a wrong target fails there too, in line with the class comment.

One thing still has to be checked: every non-null emission now sets the layout to `VISIBLE`, so any other code that hides this same layout would be overridden. The class comment also has to change, since only the user-profile kind still ignores null. A test should pin down null before inflation, null after a total, and a new total after null, checking both the visibility and the text.

@@ -1,13 +1,15 @@
 /*
  * Sends LiveData emissions to different targets according to an integer kind, casting both the
  * value and the target to the types that kind expects, so a mismatched pair fails with a
- * ClassCastException. The Boolean kinds start a reload only on true, and the nullable kinds ignore
- * null. The room-info kind inflates a gift-coin view from a ViewStub once, stores its binding on
- * the callback and then refreshes the compact coin text on each emission.
+ * ClassCastException. The Boolean kinds start a reload only on true, and the user-profile kind
+ * ignores null. The room-info kind inflates a gift-coin view from a ViewStub once, stores its
+ * binding on the callback and then refreshes the compact coin text on each non-null emission. On
+ * null it hides the inflated view until room info arrives again.
  */
 package app.status
 
 import com.telvilia.vgo.R
+import android.view.View
 import android.view.ViewStub
 import views.ViewLookup
 import android.widget.FrameLayout
@@ -85,6 +87,15 @@
                     (callback.binding as AnalyticsEvent?)?.let { binding ->
                         (binding.giftCoinsText as TextView).text = AppUtils.formatCompactCount(giftCoins)
                     }
+                    // An earlier null may have hidden the view, so show it once the text is current.
+                    (callback.viewStub as ViewStub).visibility = View.VISIBLE
+                }
+                if (roomInfo == null) {
+                    val callback = target as SeatsCallback
+                    // After inflation the stub forwards its visibility to the inflated layout.
+                    if (callback.inflated) {
+                        (callback.viewStub as ViewStub).visibility = View.GONE
+                    }
                 }
             }
             3 -> {
